A builder tool that inspects ReferenceClientDataUpdate is offered four properties but no default one, so it cannot tell which to select first. The bean information should declare the action property as the default, since the type of update operation best tells one update from another. If no property descriptors are available, it should keep reporting that there is no default. The properties themselves and their order stay unchanged.

The bean information returns an array of property descriptors from getPropertyDescriptors, starting with lockTimestamp and then action, but nothing says which of them matters most. The JavaBeans contract has a question for exactly this, getDefaultPropertyIndex, and the class probably leaves it to the platform's SimpleBeanInfo, which answers -1, meaning no default. A property sheet that honours the default then has nothing to go on and falls back to its own choice, often just the first row. For this bean that is a poor start: a lock timestamp says little, while the action says what kind of update the object stands for.

The shortest answer would be to return the literal 1, because action is the second entry today. I don't want that, because the number would depend silently on the array order: if somebody put a new builder at the top, the default would slide to lockTimestamp and nothing would complain. Looking the property up by name keeps the two independent. I keep the name in a constant next to the cached class and leave a short remark above the array, so a later maintainer knows that reordering is safe. Moving action to the front would not help either, since position alone does not declare a default, and it would change the order callers get.

With the present lines, a tool that calls getDefaultPropertyIndex on this object gets -1. With the new ones the loop compares lockTimestamp at 0, moves on, matches action at 1 and returns 1. The Introspector reads that index against the explicit array, remembers the property name and works out the position again in its own merged list, so the number seen through Introspector.getBeanInfo may differ while the property is the same.

The edge case is a missing array. A null result from getPropertyDescriptors is the usual way to send the Introspector back to reflection, and this method probably returns it when one of its builders fails. An index into nothing would be meaningless, and a loop over null would throw inside the tool, so I return -1 there, the same answer as today. The same value comes back if no descriptor carries the expected name. Each call builds the descriptors afresh, which is acceptable for something a tool asks rarely, and I would rather not keep mutable descriptors around for it.

A test should ask this object for its index, check that it lies inside the array, and compare the name of the descriptor found there with action, rather than pin the number 1. A second check through Introspector.getBeanInfo should confirm that the default still resolves to action after merging. A subclass that returns null for the descriptors should give -1. The names and order of the returned properties are worth asserting too, because this work must leave them alone.

@@ -17,6 +17,12 @@
 	 * Null until GetBeanClass first runs, then shared by every instance of this BeanInfo.
 	 */
 	static Class      cachedBeanClass = null;
+
+	/**
+	 * Name of the property that builder tools should select first. It must match the name given
+	 * to one of the property descriptors below.
+	 */
+	private static final String DEFAULT_PROPERTY_NAME = "action";
 
 
 /**
@@ -120,7 +126,25 @@
 	result.setHidden(false);
 	return result;
 }
+/**
+ * Returns the position of the default property in the array from getPropertyDescriptors, or -1
+ * when that array is null or has no property of that name.
+ */
+public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] descriptors = getPropertyDescriptors();
+	if (descriptors == null) {
+		// The Introspector falls back to reflection here, so there is no array to index into.
+		return -1;
+	}
+	for (int i = 0; i < descriptors.length; i++) {
+		if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+			return i;
+		}
+	}
+	return -1;
+}
 public PropertyDescriptor[] getPropertyDescriptors() {
+	// The order may change freely: getDefaultPropertyIndex finds its property by name.
 	try {
 		PropertyDescriptor[] result = {
 				lockTimestampPropertyDescriptor(),
